In the try-outs notice dialog, the close button and the start-translation button do the same thing when pressed, yet that click behaviour is written out in full for each one. A change to how a press reaches the listener has to be made twice, and the two can drift apart. The setup around it is also roundabout: the button lookup sits behind a misleading method name, and the builder stores a context it needs only once. Please simplify this so the press behaviour is defined in one place. Callers must see no difference.

The two listener setters in the builder, setOnClickCloseListener and setOnClickTranslateListener, each create an anonymous View.OnClickListener. Its onClick checks that the supplied listener is not null and then calls onAlertViewBtnClick with the dialog. The two bodies match statement for statement. The only real difference is the button that receives the handler: closeButton in one case, startTransButton in the other. The explanation is split as well. One setter's comment says that only the dialog is passed, and the other's says that the shared listener type leaves the buttons indistinguishable.

Those comments describe a single contract, and the code should state it once. As it stands, someone who changes what a press does, for instance to run something before the listener is called, has to remember the second copy. Missing it would still compile, and the two buttons would quietly behave differently. Nothing is broken today, so this is purely about leaving one place to read and one place to change.

I want a private method in Builder that takes the button as a View along with the listener and installs the handler. Each setter then comes down to one call naming its button, followed by the return this it already has. View is a wide enough parameter type, because closeButton is an ImageButton, startTransButton is a TextView, and all that is needed from either is setOnClickListener. The merged comment goes on this method, since the limitation belongs to the shared behaviour and not to either button.

One alternative is a single handler object attached to both buttons, but that doesn't fit: each setter receives its own listener, and a caller may give the two buttons different ones. Placing the method on the dialog class would also work, but the handler is only ever installed from the builder, and a new method name there might collide with something in AlertView, which I would have to check. Keeping it inside Builder avoids that question and lets the handler go on using the builder's view field exactly as it does now. I leave the public setter signatures alone.

Two smaller detours belong to the same wiring. The dialog's constructor calls removeAndShowNext, whose entire body is two findViewById assignments; it removes nothing and shows nothing. Moving those assignments into the constructor puts them directly beneath the comment that already explains why the buttons are bound there, and the misleading name goes away. They still run after the super call, so the order of work is unchanged. In the builder, context is stored in a field only so that the next statement can read it back, and passing the parameter straight to the TryoutsNoteAlertView constructor does the same job.

Take a caller that passes listener A to the close setter and listener B to the translate setter. Today a press on the close button calls A.onAlertViewBtnClick(view), and a press on the other button calls B.onAlertViewBtnClick(view). With the shared method, each call captures its own listener parameter, so A and B still get their own presses and the same dialog object. Now take null passed to the close setter. Today a handler is installed anyway and a press does nothing. I keep the null check inside onClick instead of returning early, so a handler is still installed and a press is still ignored.

If a layout lookup ever returned null, calling either setter would fail with a NullPointerException today, and it still would, only one frame deeper. Calling a setter twice still replaces the earlier handler, because setOnClickListener keeps only the latest. IndustryListFragment starts its dialog with new TryoutsNoteAlertView.Builder(getActivity()), and that constructor keeps its signature, so the fragment needs no matching change.

A test worth having would build the dialog with two separate recording listeners, call performClick on each button, and check that only the matching listener fires, once, with the object that create returns. A second case would pass null to each setter and check that a press completes without an exception. Both should hold before and after this work, which is the right bar for a pure simplification.

@@ -21,42 +21,24 @@
         super(context, layoutId);
         // Binds both buttons here so the Builder setters can attach listeners to them right after
         // construction.
-        removeAndShowNext();
-    }
-
-    private void removeAndShowNext() {
         closeButton = (ImageButton) findViewById(R.id.ib_close);
         startTransButton = (TextView) findViewById(R.id.btn_starttrans);
     }
 
     public static class Builder {
         private TryoutsNoteAlertView view;
-        private Context context;
-
 
         public Builder(Context context) {
-            this.context = context;
-            this.view = new TryoutsNoteAlertView(this.context, R.layout.hud_try_out_note);
+            this.view = new TryoutsNoteAlertView(context, R.layout.hud_try_out_note);
         }
 
-        public Builder setOnClickCloseListener(final OnAlertViewBtnClickLister listener) {
-            view.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Only the dialog itself is passed to the listener; nothing identifies
-                        // which button was pressed.
-                        listener.onAlertViewBtnClick(view);
-                    }
-                }
-            });
-            return this;
-        }
-
-        public Builder setOnClickTranslateListener(final OnAlertViewBtnClickLister listener) {
-            // Uses the same listener type as the close button, so one listener object passed to
-            // both setters has no way to tell the two buttons apart.
-            view.startTransButton.setOnClickListener(new View.OnClickListener() {
+        /**
+         * Makes a press on the given button hand the dialog to the listener; a null listener is
+         * ignored. Both buttons share this listener type and only the dialog is passed on, so one
+         * listener object given to both setters has no way to tell the two buttons apart.
+         */
+        private void passDialogOnClick(View button, final OnAlertViewBtnClickLister listener) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -64,6 +46,15 @@
                     }
                 }
             });
+        }
+
+        public Builder setOnClickCloseListener(final OnAlertViewBtnClickLister listener) {
+            passDialogOnClick(view.closeButton, listener);
+            return this;
+        }
+
+        public Builder setOnClickTranslateListener(final OnAlertViewBtnClickLister listener) {
+            passDialogOnClick(view.startTransButton, listener);
             return this;
         }
 
